The automatic/manual flag only offers "set automatic", "set manual" and the two tests. Callers that need to switch the mode, set it from a boolean, or take it over from another flag have to rebuild that logic themselves. A hand-rolled switch quietly turns an empty or user-defined value into automatic instead of reporting it. The two codes are also spelled out in each setter and each test. The flag type should offer these mode operations itself. Switching a value that holds no mode must fail with the same error an unknown code gets today. Existing behaviour stays unchanged.

The class wraps a two-character buffer that holds "00" for automatic and "01" for manual. There are two ways in. The first is the enum path: setValue(QSBFLAGDIMEnum) writes the member's value(), and getQSBFLAGDIMEnum reads the buffer back with Empty as the fallback. The second is the direct path: setAutomatic and setManual write the literals, and isAutomatic and isManual compare against the same literals through equalsValue.

That second path is where the type is thin. It covers exactly four operations, so any caller with a slightly richer need has to compose them.

Setting the flag from a boolean means an if/else at every call site. Switching the mode means "if automatic then setManual else setAutomatic". That is wrong for an empty buffer and for a user-defined code admitted by allowsUserDefinedFieldValues, because both quietly become "00". Copying the mode from another QSBFLAGDIM means testing both of its flags and deciding what to do when neither holds.

None of this is hard, but every caller gets it slightly differently. The quiet fallback to automatic is the kind of mistake the type is there to prevent.

The other weakness is already admitted in the comment inside setAutomatic. The literal "00" appears in setAutomatic and in isAutomatic, "01" appears in setManual and in isManual, and the comment warns that a setter and its test must change together. Adding more mode operations that repeat the literals would multiply that hazard. So before adding anything I move the two codes into private static final constants, AUTOMATIC_CODE and MANUAL_CODE, and let the existing setters and tests use them.

The stored values stay "00" and "01" exactly, so nothing about the persisted format or the @DdiDatatype length of 2 changes. The comment in setAutomatic becomes false as written, so I rewrite it to say that everything reads the shared constants. The class Javadoc and the header comment also mention the codes and the access paths, so I adjust both.

The new operations are four small public methods.

setAutomatic(boolean) writes AUTOMATIC_CODE for true and MANUAL_CODE for false. It is an overload of the existing no-argument setAutomatic, so the interface method and its callers are untouched.

hasMode() answers whether the buffer currently holds one of the two known codes. It is simply isAutomatic() || isManual(), so it agrees with the tests by construction.

toggleMode() writes MANUAL_CODE when the flag is automatic and AUTOMATIC_CODE when it is manual. Anything else is rejected with an exception, and the buffer is not touched.

takeModeFrom(QSBFLAGDIM) sets this flag automatic or manual to match the other instance. When the other instance has no mode, or is null, it calls setEmpty. That mirrors setValue(null), which already clears via setEmpty rather than writing a code, so "no mode" is carried over as "no mode" instead of being invented.

For the failure in toggleMode I do not want a new error code. validate already builds exactly the error that fits: ATR1011 with the offending value and the attribute name, plus "Value: " and "Possible values: " context entries. A value that cannot be switched is, from the caller's point of view, a value outside the automatic/manual pair. So I pull that construction out of validate into a private helper, invalidValue(String), which returns the exception.

validate then does `throw invalidValue(value)` on the same condition as before. Its observable behaviour is identical: same code, same arguments, same context entries in the same order, and the same branch into super.validate when user-defined values are allowed. toggleMode throws invalidValue(stringValue()), so the error carries whatever the buffer currently holds.

The helper is declared to throw BusinessLogicException. getAttributeName and addContextInfo are called inside a throwing method today, and I have not checked whether either one declares a checked exception. Declaring it keeps the helper compiling either way.

I considered routing toggleMode through the enum path instead. That would mean reading getQSBFLAGDIMEnum and writing the opposite member via setValue. It would depend on enum member names I would be guessing at, and the enum read maps anything unknown to Empty. The literal tests are what isAutomatic and isManual already use, so building on them keeps every new operation consistent with the existing tests.

I also considered making toggleMode fall back to automatic for an empty buffer, which is what a naive caller gets today. I rejected that, because turning "unset" into a real mode without being asked is exactly the quiet behaviour this is meant to remove.

Two examples show the difference. Take a buffer holding "00". Today a caller has to write the if/else and ends up with "01". With the new lines, toggleMode leaves "01" in the buffer and isManual becomes true. Now take an empty buffer. Today the naive if/else sees isAutomatic false and calls setAutomatic, leaving "00" with no sign that anything was off. With the new lines, toggleMode throws ATR1011 carrying the current value and the attribute name, and the buffer stays empty.

Edge cases. A user-defined code such as "07", stored when allowsUserDefinedFieldValues permits it, has no mode. hasMode returns false, toggleMode throws, and takeModeFrom with that instance as the source clears the target. takeModeFrom(this) is harmless: it reads the current mode and writes the same code back, or clears an already modeless value. setAutomatic(boolean) and takeModeFrom write through setDataBufferValue and setEmpty, just as the existing setters do. They therefore probably pass through validate and value-change notification like any other write, and there is no separate path to keep in sync.

A test should pin down several things. The constants must still produce "00" and "01" through setAutomatic and setManual. setAutomatic(true) and setAutomatic(false) must match the no-argument setters. toggleMode must flip "00" to "01" and back. toggleMode on an empty buffer must throw ATR1011 and leave the buffer empty. takeModeFrom must copy both modes and clear the target for a null or modeless source. The test should also check that validate still rejects an unknown code with the same context entries as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a two-character automatic/manual code, stored as "00" or "01" in the StsShort2Impl buffer.
- * Access is through QSBFLAGDIMEnum or through the two setters and tests. Enum writes store the
+ * Access is through QSBFLAGDIMEnum, through the two setters and tests, or through the mode
+ * helpers that set the mode from a flag, switch it, or take it over from another instance.
+ * Switching a value without a mode is rejected like an unknown code. Enum writes store the
  * member's value(), and enum reads map the buffer back with Empty as the fallback. validate
  * rejects codes the enum does not match unless user-defined values are allowed, in which case the
  * base check applies.
@@ -16,13 +18,19 @@
 import java.util.Arrays;
 
 /**
- * A length of 2 matches the two-character codes "00" and "01" written by setAutomatic and
- * setManual.
+ * A length of 2 matches the two-character codes AUTOMATIC_CODE ("00") and MANUAL_CODE ("01")
+ * written by setAutomatic and setManual.
  */
 @DdiDatatype(id = "2e99fh",name = "QSBFLAGDIM",length = 2)
 public class QSBFLAGDIMImpl extends StsShort2Impl
     implements QSBFLAGDIM
 {
+    /** Buffer code stored for automatic mode. */
+    private static final String AUTOMATIC_CODE = "00";
+
+    /** Buffer code stored for manual mode. */
+    private static final String MANUAL_CODE = "01";
+
     public QSBFLAGDIMImpl()
     {
         // Builds a detached instance with no change support or attribute name, not marked as
@@ -85,16 +93,28 @@
         // the member list as context.
         if (QSBFLAGDIMEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGDIMEnum.values()));
-
-                throw ble;
+                throw invalidValue(value);
             }
             else {
                 super.validate(value);
             }
         }
+    }
+
+    /**
+     * Baut die Fehlermeldung für einen nicht zulässigen Wert
+     * @param value der abgelehnte Wert
+     * @return die Ausnahme mit Wert und Attributname
+     * @throws BusinessLogicException
+     */
+    private BusinessLogicException invalidValue(String value) throws BusinessLogicException
+    {
+        // Shared by validate and toggleMode so both report ATR1011 with the same context entries.
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGDIMEnum.values()));
+
+        return ble;
     }
 
     /**
@@ -127,23 +147,81 @@
 
     @Override public final void setAutomatic() throws BusinessLogicException
     {
-        // Automatic stores "00" and manual stores "01"; each is-test below checks the same
-        // literal, so a setter and its test must change together.
-        setDataBufferValue("00");
+        // Automatic stores AUTOMATIC_CODE and manual stores MANUAL_CODE; the is-tests and the
+        // mode helpers below read the same constants, so the codes change in one place only.
+        setDataBufferValue(AUTOMATIC_CODE);
     }
 
     @Override public final void setManual() throws BusinessLogicException
     {
-        setDataBufferValue("01");
+        setDataBufferValue(MANUAL_CODE);
     }
 
     @Override public final boolean isAutomatic()
     {
-        return equalsValue("00");
+        return equalsValue(AUTOMATIC_CODE);
     }
 
     @Override public final boolean isManual()
     {
-        return equalsValue("01");
+        return equalsValue(MANUAL_CODE);
+    }
+
+    /**
+     * Setzt den Modus anhand eines Flags
+     * @param automatic true für automatisch, false für manuell
+     * @throws BusinessLogicException
+     */
+    public final void setAutomatic(boolean automatic) throws BusinessLogicException
+    {
+        setDataBufferValue(automatic ? AUTOMATIC_CODE : MANUAL_CODE);
+    }
+
+    /**
+     * Prüft, ob ein Modus (automatisch oder manuell) gesetzt ist
+     * @return true, wenn der Wert automatisch oder manuell ist
+     */
+    public final boolean hasMode()
+    {
+        // An empty buffer or a user-defined code has no mode.
+        return isAutomatic() || isManual();
+    }
+
+    /**
+     * Wechselt zwischen automatisch und manuell
+     * @throws BusinessLogicException wenn kein Modus gesetzt ist
+     */
+    public final void toggleMode() throws BusinessLogicException
+    {
+        // Only a set mode can be switched; an empty buffer or a user-defined code is rejected the
+        // same way validate rejects an unknown code, and the buffer stays as it is.
+        if (isAutomatic()) {
+            setDataBufferValue(MANUAL_CODE);
+        }
+        else if (isManual()) {
+            setDataBufferValue(AUTOMATIC_CODE);
+        }
+        else {
+            throw invalidValue(stringValue());
+        }
+    }
+
+    /**
+     * Übernimmt den Modus eines anderen Wertes
+     * @param other der Wert, dessen Modus übernommen wird
+     * @throws BusinessLogicException
+     */
+    public final void takeModeFrom(QSBFLAGDIM other) throws BusinessLogicException
+    {
+        // Null and an instance without a mode clear this value, like setValue(null).
+        if (other != null && other.isAutomatic()) {
+            setAutomatic();
+        }
+        else if (other != null && other.isManual()) {
+            setManual();
+        }
+        else {
+            setEmpty();
+        }
     }
 }
